The mod-loading test counts the entries in the mod's deferred registers and checks a single sound location, but counting entries does not show that anything reached the game registries. An entity type or sound event could be declared and still fail to register, or land under the wrong id, and the test would still pass. The test should also confirm that every entity type and sound event is actually registered under its own id. It should confirm that every item in the creative tab belongs to the mod's namespace.

Today the test builds a TestWorld to trigger loading. It then filters the Forge item registry for items whose creative tab is TOWERDEFENSEUNITS_GROUP and expects six of them. It checks that there are 18 entries in ModEntityTypes.ENTITY_TYPES and 24 in TowerDefenseSoundEvents.SOUND_EVENTS. Apart from the default-attribute check per entity type, only one concrete value is compared: the location of HUGE_EXPLOSION, "towerdefenseunits:huge_explosion".

The gap is in what getEntries() measures. It returns the RegistryObjects the deferred register handed out at declaration time, so the counts of 18 and 24 hold even if registration never ran. They also hold if an entry ends up under a different key than its RegistryObject claims. For the entity types, calling type.get() inside the attribute loop would fail loudly for a missing entry, but nothing confirms that ForgeRegistries.ENTITY_TYPES maps the id back to that same object. For the sound events, 23 of the 24 are never resolved at all. The tab check also proves less than it looks. Any item from any namespace that happened to name the mod's tab would be counted toward the six.

I want the checks to go through the Forge registries themselves, which the test already uses for ITEMS. For each tab item, ForgeRegistries.ITEMS.getKey must give a non-null key whose namespace is "towerdefenseunits". For each entity type, the RegistryObject's id must be in that namespace, ForgeRegistries.ENTITY_TYPES.containsKey(id) must be true, and getValue(id) must be the very same instance as type.get(). I use assertSame for that because identity is the real contract between a RegistryObject and the registry. For each sound event, isPresent() must hold, sound.get().getLocation() must equal the RegistryObject's id, and ForgeRegistries.SOUND_EVENTS must contain that id. This generalises the single HUGE_EXPLOSION string check to the whole register. I keep that string check, because it also pins the literal name.

I could split this into several @Test methods, but the loading side effect happens once in the TestWorld constructor, and the existing comment is built around that single throwaway instance. Adding loops inside the one method keeps that setup untouched. Every assertion except the null-key check, which carries the item, carries the id as its message, as the attribute check already does, so a failure names the offending entry.

Take HUGE_EXPLOSION as an example. Today the test compares its location string and is done with it. With the new loop, its id towerdefenseunits:huge_explosion is also looked up in ForgeRegistries.SOUND_EVENTS, and the location must equal the id as a ResourceLocation. Now take a sound whose event was constructed with a location that differs from its register name. The count still gives 24 and the current test passes. The new loop fails on that entry and names it. An entity type registered under a key other than its RegistryObject id would now fail either containsKey or the identity check.

The checks need two new imports, net.minecraft.resources.ResourceLocation and net.minecraft.sounds.SoundEvent. The latter is for the loop variable RegistryObject<SoundEvent>, which assumes SOUND_EVENTS is a DeferredRegister<SoundEvent>. That is almost certainly so, since HUGE_EXPLOSION.get().getLocation() is already called on it. Inside the entity loop I introduce a local id next to the existing type.getId() usage, and the sound loop has its own scope, so there is no clash. The header comment says the test counts entries, so I extend it to say that entries are also resolved through the game registries.

I leave the config assertions alone. I cannot be sure which TOML key names the other config values are written under, and guessing them would risk false failures. No existing check is loosened: the counts, the attribute expectations, the icon check and the config defaults all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod fills its registries and config. Building a TestWorld is what
  * triggers the loading, and the world itself is never used. The test then counts creative-tab
- * items, entity types, sound events and attribute registrations. It also checks the config
+ * items, entity types, sound events and attribute registrations, and resolves every entity type
+ * and sound event through the game registries by its own id. It also checks the config
  * defaults and the common config file written under target/game/config.
  */
 package com.norravan.towerdefenseunits;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
@@ -38,9 +41,20 @@
         assertEquals(6, inTab.size());
         assertTrue(inTab.contains(RegistryHandler.DOOMTOMB.get()));
         assertEquals(RegistryHandler.TURRET.get(), TowerDefenseUnitsMod.TOWERDEFENSEUNITS_GROUP.getIconItem().m_41720_());
+        for (Item item : inTab) {
+            // Every item in the tab must be registered under the mod's own namespace.
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            assertNotNull(key, item.toString());
+            assertEquals("towerdefenseunits", key.getNamespace(), key.toString());
+        }
 
         assertEquals(18, ModEntityTypes.ENTITY_TYPES.getEntries().size());
         for (RegistryObject<EntityType<?>> type : ModEntityTypes.ENTITY_TYPES.getEntries()) {
+            // Each type must really be in the game registry, under its own id and as the same object.
+            ResourceLocation id = type.getId();
+            assertEquals("towerdefenseunits", id.getNamespace(), id.toString());
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), id.toString());
+            assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(id), id.toString());
             // Only UnitArrow and PlaguingBall must lack default attributes; every other one of the
             // 18 types must have them.
             boolean projectile = type.get() == ModEntityTypes.UnitArrow.get() || type.get() == ModEntityTypes.PlaguingBall.get();
@@ -48,6 +62,13 @@
         }
         assertEquals("towerdefenseunits:huge_explosion", TowerDefenseSoundEvents.HUGE_EXPLOSION.get().getLocation().toString());
         assertEquals(24, TowerDefenseSoundEvents.SOUND_EVENTS.getEntries().size());
+        for (RegistryObject<SoundEvent> sound : TowerDefenseSoundEvents.SOUND_EVENTS.getEntries()) {
+            // Every sound event must be registered, and its location must match its registry id.
+            ResourceLocation id = sound.getId();
+            assertTrue(sound.isPresent(), id.toString());
+            assertEquals(id, sound.get().getLocation(), id.toString());
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), id.toString());
+        }
 
         // Both target lists default to false and empty.
         assertFalse(TowerDefenseConfig.unitTargetList_whiteorblack.get());
